When a product holder is reused for an entity that is null or has no product unit, the unit view goes on showing the product from the previous bind. Shoppers can then see, and probably tap, an item that does not belong at that position. Such a bind should show no product unit at all, and the next bind with a valid unit should display normally again.

`bindProductEntity` only touches `productUnitView` inside the `let` on `data?.getProductUnit()`. If `data` is null, or `getProductUnit()` returns null, nothing happens to the unit view, and the comment there admits that it keeps whatever it last showed. In a list that reuses holders, that is the wrong product at the wrong position. On a fresh holder the same path leaves an unbound view on display, which is no better.

I have no unit data to pass in this case, so calling `bindData` with something empty is not an option: it takes the entity and the unit, and the unit is exactly what is missing. Nothing here shows a reset call on `ProductUnitView` either. `getView()` is already used on it in the class, so hiding that view is the smallest step that removes the stale product. I prefer `View.GONE` to `View.INVISIBLE`, because an invisible view would still reserve space measured from the previous product. I hide the unit view and not the container, because the styling step that follows runs even for null data and should keep control of the container.

Hiding creates a second obligation: a reused holder must come back. Setting `View.VISIBLE` on every valid bind would override a visibility that somebody else chose for the unit view. Instead I remember the visibility found at the first empty bind and put it back once, before `bindData`, so anything `bindData` decides about visibility still wins. Two empty binds in a row must not record `GONE` as the value to restore, so the saved value is only written while it is null. A holder that never meets an empty bind never has its visibility changed by this code.

Take a holder whose unit view is `VISIBLE`, bound to product A, then to null, then to product B. Under the present lines the null bind skips `bindData`, so A stays on screen until B replaces it. Under the new lines the null bind saves `VISIBLE` and sets `GONE`, and the bind of B restores `VISIBLE`, clears the saved value and calls `bindData` with B. A non-null entity whose `getProductUnit()` is null takes the same path as null. For valid entities the arguments to `bindData` are the same as today.

`RankProductUnitVHV2` passes its `rankView` as the unit view and calls `super.bindProductEntity(entity)`, so it gets the same behaviour without changes of its own. It still has to be checked that neither its own binding nor a container's styling makes the unit view visible again after an empty bind. A test should pin down the sequence valid, null, null, valid, checking for `GONE` after both null binds and the original visibility at the end. It should also cover an entity without a unit, and a unit view that starts out `INVISIBLE` and must return to that state before `bindData` runs.

@@ -7,6 +7,7 @@
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
+import android.view.View
 import com.telvilia.mobile.common.dto.CommonListEntity
 import com.telvilia.mobile.common.dto.product.ProductBaseEntity
 import com.telvilia.mobile.common.dto.product.ProductVitaminEntity
@@ -63,6 +64,11 @@
     private var itemList: List<*> = ArrayList<Any>()
 
     /**
+     * Visibility the unit view had before an empty bind hid it, or null while it is not hidden.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
      * Only records the payload context and does not update the view.
      */
     override fun onBindPayload(
@@ -76,11 +82,29 @@
         this.itemPosition = itemPosition
     }
 
+    private fun hideUnitView() {
+        val unitView = productUnitView.getView()
+        // Consecutive empty binds must not record GONE as the visibility to restore.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = unitView.visibility
+        }
+        unitView.visibility = View.GONE
+    }
+
+    private fun restoreUnitView() {
+        visibilityBeforeHiding?.let { productUnitView.getView().visibility = it }
+        visibilityBeforeHiding = null
+    }
+
     override fun bindProductEntity(data: ProductBaseEntity?) {
-        // If data is null or has no product unit, bindData is skipped and the unit view keeps
-        // whatever it last showed.
-        data?.getProductUnit()?.let {
-            productUnitView.bindData(data, it, moduleStore, boundPosition, getChronometer())
+        val productUnit = data?.getProductUnit()
+        if (data != null && productUnit != null) {
+            // Restored first, so that bindData has the last word on the visibility.
+            restoreUnitView()
+            productUnitView.bindData(data, productUnit, moduleStore, boundPosition, getChronometer())
+        } else {
+            // There is nothing to bind, and a reused holder would still show its previous product.
+            hideUnitView()
         }
 
         // Runs even for null data. A style is passed only for a ProductVitaminEntity, so any other
